Address trimming cuts a geocoded address after the first 市 it finds, wherever that 市 is. Two kinds of address suffer. Addresses in prefectures named 自治州, 地区 or 盟, such as "西藏自治区那曲地区那曲县", keep their province and prefecture in full. Addresses whose street contains a 市, such as "湖北省恩施土家族苗族自治州来凤县市场街", are cut in the middle of the street name and show only "场街". Street crews read this text in the order lists. The leading province and prefecture should be dropped whatever they are called, and the rest of the address should stay intact.

Today `getAddress` does one thing. It finds the first 市 anywhere in the string and returns everything after it, unless that 市 is the last character, in which case it returns the whole address. Null gives "". This works for the common case of a province followed by a 市-level city, like "广东省深圳市南山区", which gives "南山区". It also works for the four municipalities, where the address begins with something like "北京市".

The cause of both failures is the same. The method has no idea where the region prefix ends. It treats any 市 as the end of the city, and it treats 市 as the only way a city can end. China's prefecture-level divisions also end in 自治州, 地区 and 盟, and province-level ones end in 省, 自治区 or 特别行政区. When the prefecture is not a 市, the first 市 in the string is either missing or sits somewhere in the county, street or building name.

Take "湖北省恩施土家族苗族自治州来凤县市场街". The first 市 is at index 16 and the string has 19 characters, so the current code returns substring(17), which is "场街". Take "西藏自治区那曲地区那曲县". It contains no 市 at all, so the current code returns it whole, province and prefecture included.

The fix I want is to model the prefix as what it is: an optional province-level part, then an optional prefecture-level part, both at the start of the string. Each part is a name followed by one of a small, closed set of endings. The prefecture is then looked for only in what follows the province, not in the whole address. A 市 further along can no longer be mistaken for the city boundary.

The code itself suggests a cheaper alternative: keep the single indexOf and just try more suffixes in turn. That still searches the whole string, so the 市场街 case stays broken. It also turns 地区 or 盟 anywhere in a street name into a cut point. A full lexicon of place names would be precise, but it is large and goes stale, and nothing in this utility class needs that. The middle ground is to bound how far from the start a region ending may be found. Region names are short. The longest province-level name before its ending is 新疆维吾尔, five characters. The longest prefecture name is 克孜勒苏柯尔克孜, eight characters, before 自治州. So I keep two suffix arrays, two small length limits, and one private helper. The helper returns the index just past a leading region part, or -1 when there is none.

Inside the helper, every suffix is located with indexOf. A match counts only if its index is greater than 0, since a region needs a name in front of its ending, and no greater than the limit. When several endings qualify, the earliest position wins. This matters for cases like "延边朝鲜族自治州延吉市", where 自治州 at index 5 must beat the later 市. Here the later 市 at index 10 is beyond the limit anyway, but the rule should not depend on that. None of the province endings contain one another, so 自治区 and 特别行政区 cannot shadow each other.

`getAddress` then strips the province part if the helper finds one, and runs the helper again on the remainder with the prefecture endings. If nothing is left at the end, it returns the original address. This keeps the existing promise that an address made of nothing but its regions comes back whole. "广东省深圳市" ends in 市 today and is returned as it is. Under the new lines the province is stripped, the prefecture 深圳市 consumes the rest, the remainder is empty, and the original string is returned again. "广东省" alone behaves the same way.

Under the new lines, the two problem examples come out right. For the Hubei address, 省 is at index 2, within the province limit of 5, so the remainder is "恩施土家族苗族自治州来凤县市场街". In that remainder 自治州 sits at index 7, within 8, and 市 at 13 is out of range. The result is "来凤县市场街". For the Tibet address, 自治区 at index 2 is stripped, then 地区 at index 2 of "那曲地区那曲县" is stripped, and the result is "那曲县". The common cases do not move. "广东省深圳市南山区" still gives "南山区", and "北京市朝阳区" still gives "朝阳区": there is no province ending, and the 市 sits at index 2.

Some behaviour does change, and it is intended. A 市 at position 0, as in an address that starts with the district "市南区", used to be cut, giving "南区…". Now it is not treated as a city ending, so the address is kept whole. A 市 far into an address that has no province, past eight characters, used to be cut. Now the address is kept whole. A 市 within the first eight characters of such an address, as in "南山区市场路", is still cut as before. With no province in front, nothing in the text itself tells a short city name apart from a district, so I leave that case as it behaves today rather than guess. Null still gives "".

The callers stay compatible. Two adapters put the result straight into a TextView, and one activity only checks it against null, which still never happens. The signature and name are unchanged. No stored format or server protocol depends on this text, since it is display only.

The comments have to follow the code. The javadoc of `getAddress` now names the prefecture and shows examples. The inline comment about "Cuts after the first 市 only" is no longer true and goes away, replaced by one explaining why the prefecture is searched only after the province, and one about the whole-address fallback. The constants get a comment saying where the two length limits come from. The file header mentions address trimming in a way that still fits, but I make it say what is trimmed.

A unit test should pin down all of the examples above. "湖北省恩施土家族苗族自治州来凤县市场街" should give "来凤县市场街". "西藏自治区那曲地区那曲县" should give "那曲县". "广东省深圳市南山区" should give "南山区", and "北京市朝阳区" should give "朝阳区". "广东省深圳市" and "广东省" should come back whole. "香港特别行政区中西区" should give "中西区". "山东省济南市市中区" should give "市中区", which checks that the doubled 市 is handled by taking the earliest ending. Null should give "".

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: blank checks, number and time formatting, address trimming, random strings
+ * Static text helpers: blank checks, number and time formatting, trimming the province and
+ * prefecture off addresses, random strings
  * and the MD5-based request sign. Nothing is kept between calls except the shared random source.
  */
 package com.obsarix.flashbike.operation.utlis;
@@ -20,6 +21,14 @@
 public class StringUtils {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new SecureRandom();
+    // Endings of the province-level part that leads a geocoded address, and of the prefecture-level
+    // part that follows it. Only a leading part is dropped, so a 市 further on (as in 市场街) stays.
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省"};
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+    // The longest region names in front of their ending: 新疆维吾尔 for a province and
+    // 克孜勒苏柯尔克孜 for a prefecture.
+    private static final int MAX_PROVINCE_NAME = 5;
+    private static final int MAX_CITY_NAME = 8;
 
     public static boolean isNotNullString(String s) {
         // Whitespace only counts as empty, so "  " gives false.
@@ -43,17 +52,28 @@
     }
 
     /**
-     * Drops the province and city in front of a geocoded address; the rest is what a street crew
-     * needs. An address without them comes back as it is.
+     * Drops the province and the city or prefecture in front of a geocoded address; the rest is
+     * what a street crew needs. Either part may be missing: "北京市朝阳区" gives "朝阳区" and
+     * "西藏自治区那曲地区那曲县" gives "那曲县". An address without them comes back as it is.
      */
     public static String getAddress(String address) {
         if (address == null) {
             return "";
         }
-        int city = address.indexOf("市");
-        // Cuts after the first 市 only. A 市 at the very end leaves the address whole, since nothing
-        // would remain after it.
-        return city >= 0 && city < address.length() - 1 ? address.substring(city + 1) : address;
+        String rest = address;
+        int province = endOfLeadingRegion(rest, PROVINCE_SUFFIXES, MAX_PROVINCE_NAME);
+        if (province > 0) {
+            rest = rest.substring(province);
+        }
+        // The prefecture is looked for only in what follows the province, so
+        // "湖北省恩施土家族苗族自治州来凤县市场街" gives "来凤县市场街" and not what follows the 市 of 市场街.
+        int city = endOfLeadingRegion(rest, CITY_SUFFIXES, MAX_CITY_NAME);
+        if (city > 0) {
+            rest = rest.substring(city);
+        }
+        // An address that is nothing but its regions, such as "广东省深圳市", stays whole, since
+        // nothing would remain.
+        return rest.length() > 0 ? rest : address;
     }
 
     /**
@@ -116,4 +136,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The index just past a region part at the start of the address, or -1 when it does not start
+     * with one. The part is a name of 1 to maxNameLength characters followed by one of the
+     * suffixes; when several suffixes fit, the one that comes first in the address wins.
+     */
+    private static int endOfLeadingRegion(String address, String[] suffixes, int maxNameLength) {
+        int start = Integer.MAX_VALUE;
+        int end = -1;
+        for (String suffix : suffixes) {
+            int index = address.indexOf(suffix);
+            // A suffix at position 0 has no name in front of it, and one further on than the
+            // longest name belongs to the street, not to a region.
+            if (index > 0 && index <= maxNameLength && index < start) {
+                start = index;
+                end = index + suffix.length();
+            }
+        }
+        return end;
+    }
 }
